The icon chooser list reuses row views, but the icon loader never checks whether a row still shows the position it was started for. Its row-identity check only runs when an identity is set, and nothing ever sets one, so every finished load is written straight into its image view. When a user scrolls quickly, an older, slower load can land on a reused row and show the wrong icon. The loading icon the caller hands over is also ignored, so a reused row keeps its old icon until the new one arrives. Rows should only ever show their own icon, or the loading icon while waiting.

The task receives an ImageView, a position-keyed cache map and a position. It loads the drawable on a worker thread and, in onPostExecute, writes it into the view and the cache. The only guard against writing into the wrong row is the branch on mTag. That field is declared but never assigned, and neither constructor takes a tag or a text view. So mTag is always null, and the first branch always runs: the image is set unconditionally. The else branch is dead. If it ever became live, it would dereference mTextView, which is also never assigned.

In an adapter-backed list this is a real bug. The adapter builds one task per getView call and hands it the holder's image view. When a view scrolls out and comes back for another position, a second task targets the same ImageView. Nothing decides which result wins, so the last task to finish does. Take one view used first for position 3 and then for position 17. If the load for 3 is slower, the row labelled 17 ends up showing icon 3. The constructor's drawable parameter makes it worse. The javadoc calls it the loading icon, but both constructors drop it. The reused view keeps showing whatever it had before until some result arrives.

The check I want has to live in this class, because the adapter only constructs and runs the task. The natural identity is the position itself. When the task is constructed, which happens on the UI thread inside getView, I store the position as an Integer under R.id.application_row_item on the image view. That same key is already the one the dead branch reads, so the project defines it as an id resource and View.setTag(int, Object) accepts it. That method exists from API 4, which matches the class's @TargetApi(4). When a newer task for the same view is constructed, it overwrites the tag. In onPostExecute the old task compares its own mTag with the view's current tag and only sets the image when they match.

I considered keeping the text-view route the field comment describes. That would need a new constructor argument and changes in the adapter, which I do not want to touch. It would also compare mTag with tagText.toString(), which mixes types and crashes when the tag is null. Tagging the image view needs nothing from the caller, so the existing constructor calls in the adapter keep compiling and behave as before, except for the stale-row case and the loading icon. Using the task object as the tag would also work. But when getView runs twice for the same visible position, which list views commonly do, an identity check would throw away the first, perfectly valid result. Comparing positions lets either result through.

mTag becomes a final Integer, so every constructor must assign it. The cleanest way is to make the six-argument constructor delegate to the eight-argument one with false and null for the line flag and line icon. That is exactly what it assigns today, so CustomIcon.getDrawable still receives the same values, and the comment stays with the delegating call. The eight-argument constructor keeps its assignments and also stores the loading drawable and claims the view.

For the loading icon, onPreExecute runs on the UI thread when the task is executed. There I set the loading drawable if one was given and the view still carries this task's tag. The tag check costs nothing and covers a task that is executed after its view was already reclaimed. A null loading icon leaves the view alone, as today.

onPostExecute keeps its outer null check and still puts every non-null result into the cache, even when the view is skipped. A later request for the skipped position can then use it, and the existing comment about that remains true. Integer.equals returns false for a null or foreign tag, so a view that somehow lost its tag simply is not updated, and nothing can throw. The header comment says onPostExecute sets the image, which will no longer always hold, and the mTag field comment describes a null case that no longer exists, so both get rewritten. mTextView stays declared; it is private and simply no longer read.

Worked through with values: view V, task A for position 3, then task B for position 17 on the same V. Today V shows its previous icon until a result arrives. If A finishes last, V ends with icon 3 and the cache holds both entries. With the change, constructing B sets V's tag to 17. B's onPreExecute puts the loading icon into V. A finishes, sees 3 not equal to 17, skips the view and caches its drawable under 3. B finishes, sees 17 equal to 17, and sets icon 17. In the other case, two tasks for position 5 on the same view both carry tag 5, and both results are applied, exactly as today.

One thing still to check is how the adapter handles cached positions. If it sets a cached drawable directly without building a task, the view keeps the tag of its last task. An older in-flight load for that earlier position could then still overwrite the cached image. The adapter probably starts a task only for uncached positions, but that path deserves a look.

A test should pin down that a result is discarded when a newer task has been created on the same image view for a different position. It should also check that the result still lands in the cache under its own position, that the same-position case applies both results, and that onPreExecute shows the loading drawable only when one was supplied. The six-argument constructor should still pass false and null to CustomIcon.getDrawable.

@@ -3,7 +3,8 @@
  * doInBackground reads the package name from the chooser's launch intent extras and passes it,
  * with the task's position, the mIsLine flag and mLineIcon, to CustomIcon.getDrawable. It then
  * sizes the result to a square of Iconsize.get(). onPostExecute runs on the UI thread, sets the
- * image and stores it in the caller's position-keyed cache map.
+ * image if the view still belongs to the task's position and stores it in the caller's
+ * position-keyed cache map.
  */
 package net.lorvotec.util.async;
 
@@ -34,10 +35,13 @@
 	private TextView mTextView;
 	private ImageView mImageView;
 	/**
-	 * Row identity for the check in onPostExecute; while it is null the result is applied with no
-	 * check.
+	 * Row identity for the check in onPostExecute. It is the task's position, stored on the image
+	 * view under R.id.application_row_item when the task is created, so a view that has since been
+	 * handed to another position keeps its image.
 	 */
-	private Object mTag;
+	private final Integer mTag;
+	/** Icon shown while this task loads; may be null, in which case the view is left as it is. */
+	private final Drawable mLoadingIcon;
 	private List<ResolveInfo> mAppInfo;
 	private final boolean mIsLine;
 	private final Drawable mLineIcon;
@@ -65,15 +69,9 @@
 	 * @param drawable 読み込み中アイコン
 	 */
 	public CustomIconTask(final ChooseIcon chooseIcon, final ImageView imageView, final HashMap<Integer, Drawable> cache, final int position, final PackageManager packageManager, final Drawable drawable) {
-		mChooseIcon = chooseIcon;
-		mImageView = imageView;
-		mCache = cache;
-		mPosition = position;
-		mPackageManager = packageManager;
 		// This form turns mIsLine off and sets the line icon to null; both are passed to
 		// CustomIcon.getDrawable unchanged.
-		mIsLine = false;
-		mLineIcon = null;
+		this(chooseIcon, imageView, cache, position, packageManager, drawable, false, null);
 	}
 
 	/**
@@ -95,11 +93,21 @@
 		mPackageManager = packageManager;
 		mIsLine = isLine;
 		mLineIcon = lineIcon;
+		mLoadingIcon = drawable;
+		mTag = Integer.valueOf(position);
+		// Claim the view for this position. When the adapter reuses the view for another
+		// position, the newer task overwrites this tag and the older result is no longer applied.
+		mImageView.setTag(R.id.application_row_item, mTag);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Replace whatever the reused view still shows from its previous position with the
+		// loading icon until this position's image arrives.
+		if (mLoadingIcon != null && mTag.equals(mImageView.getTag(R.id.application_row_item))) {
+			mImageView.setImageDrawable(mLoadingIcon);
+		}
 	}
 
 	@Override
@@ -113,15 +121,11 @@
 	@Override
 	protected void onPostExecute(final Drawable resultImage) {
 		if (resultImage != null) {
-			if (mTag == null) {
+			Object currentTag = mImageView.getTag(R.id.application_row_item);
+			// The image is applied only if the image view's tag under R.id.application_row_item
+			// still equals mTag, so a view now showing another position keeps its image.
+			if (mTag.equals(currentTag)) {
 				mImageView.setImageDrawable(resultImage);
-			} else {
-				Object tagText = mTextView.getTag(R.id.application_row_item);
-				// The image is applied only if the text view's tag under R.id.application_row_item
-				// still equals mTag, so a view now showing another item keeps its image.
-				if (mTag.equals(tagText.toString())) {
-					mImageView.setImageDrawable(resultImage);
-				}
 			}
 			// The cache is filled even when the view was skipped, and null results are never
 			// stored, so a failed position is loaded again on the next request.
